The closed-positions query has no notion of a request in progress. Every refresh sends another packet, even while an earlier one is unanswered. If no reply ever comes back, the progress bar stays on screen for good and nothing tries again. If the request body cannot be built, an empty packet still goes out.

The screen should wait for at most one query at a time. A query that gets no answer should be re-sent a few times and then given up, hiding the progress bar. A request whose body could not be built should not be sent at all.

Today `onRefresh` goes straight to `queryIfHasData`. When the goods map is non-empty, that method makes the progress bar visible and calls `requestClosedList`, which fires a packet and returns nothing. Nothing records that a query is outstanding. The only thing that hides the progress bar is `onIntent` receiving the "com.taldevan.jctx.pccx" broadcast. So the life of a query is open-ended: it starts on every refresh and ends only if the server answers.

That leaves three gaps. If `onRefresh` is called twice in quick succession, two packets with different serial numbers go out. Both replies are then parsed, each clearing and refilling every commodity's rows and building a fresh adapter. If the reply is lost, the spinner never goes away and the list is never filled, and nothing in the fragment retries. The third gap is already spelled out in a comment inside `requestClosedList`: a `JSONException` or `UnsupportedEncodingException` is only printed, and the packet is still sent with no content set. The server then gets a 0x22/3005 request with an empty body.

The wanted outcome is a single tracked query. It starts when a packet is actually handed to `PackageSender`. It ends when a reply arrives, when it has timed out more than a fixed number of times, or when the view goes away. While it is in flight, further refreshes are ignored. I treat all three gaps as one feature, because they are all about when a query counts as running and when it stops.

First, `requestClosedList` needs to report whether it sent anything. I am changing it to return a boolean. Both catch blocks around content building return false before the packet is sent. The catch around `sendPackage` also returns false, and a successful send returns true. The method is private and used only inside the fragment, so changing its return type affects no other class. The comment saying the packet is still sent with no content becomes false, so I rewrite it to say the packet is not sent.

Second, I need state: a flag for a query in flight and a counter of how many times the current query has been re-sent. For the timeout I use an `android.os.Handler` bound to the main looper and a single `Runnable` posted with a delay. The main looper matters because the timeout touches `progressBar`. It must run on the same thread that delivers `onIntent` and lifecycle calls, so the flag needs no synchronisation. Using one reusable `Runnable` means `removeCallbacks` can cancel it exactly. I set the timeout to 15000 ms and the retry limit to 2. These are constants in the fragment, not settings anything else reads.

I considered a plain `Timer` or a scheduled executor. Either would call back on a worker thread and force a post back to the UI anyway. A `Handler` is the platform's usual tool for this and needs only the `Handler` and `Looper` imports next to the existing `android.os.Bundle`.

`queryIfHasData` becomes the entry point with the in-flight check. If a query is waiting, it returns without doing anything. Otherwise, for a non-empty goods map, it resets the retry count and starts a query. Starting a query means calling `requestClosedList`. Only on success does it mark the query in flight, show the progress bar and arm the timeout, cancelling any earlier timeout first so at most one is ever pending. If the send fails, the query is finished straight away, so the bar does not stay up for a packet that never left. With an empty goods map the behaviour is unchanged: no packet, no progress bar.

When the timeout fires, it first checks that a query is still in flight, which protects against a timeout that raced with a reply. If the retry count is below the limit and the goods map still has entries, it increments the count, logs the retry through `Logger.info` with the same tag the fragment already uses, and starts the query again. That builds a new packet with a fresh serial number from `CommonUtils`. Otherwise it logs the timeout and finishes the query. Finishing means clearing the flag, cancelling the pending timeout and hiding the progress bar.

In `onIntent`, the direct `progressBar.setVisibility(View.GONE)` becomes a call to finish the query. It still happens before parsing, so the bar still disappears when the reply fails to parse, and I adjust the comment to say so. Parsing, `updateClosedData` and `showClosedList` are untouched. So are the handling of an empty `R` string versus "[]", and the success log.

Any "com.taldevan.jctx.pccx" reply ends the wait, even one that answers an earlier packet after a retry went out. That is deliberate. The reply format carries nothing I could match against the request, and every reply is a full snapshot that replaces all rows. A late reply is therefore as good as a timely one. If the retry's reply arrives afterwards, it is parsed exactly as it would be today and simply replaces the rows again.

`onDestroyView` must cancel the pending timeout. Otherwise the `Runnable` could fire after the view is gone and touch a detached progress bar or send a packet for a screen no one is looking at. I clear the flag and the retry count there too, so a recreated view can query immediately. I do not touch `progressBar` in `onDestroyView`, since the view is being torn down anyway. The class Javadoc says `onRefresh` sends the query. I extend it to mention that a refresh is ignored while a query is waiting and that an unanswered query is re-sent and then abandoned.

Here is a concrete example. Suppose the goods map holds entries and `onRefresh` is called twice within a second. Today two packets go out and two replies are parsed. With the change, the first call sends and arms a 15000 ms timeout. The second call sees the in-flight flag and returns, so exactly one packet goes out.

Now suppose no reply ever arrives. Today the progress bar is visible indefinitely. With the change, the packet is re-sent at 15000 ms with the retry count at 1, and again at 30000 ms with the count at 2. At 45000 ms the count equals the limit, so the query finishes, the bar is hidden and "平仓单查询超时" is logged. A later refresh starts a fresh query with the count reset to 0.

The ClosedComparator keeps its constructor taking this fragment, and I change nothing it could rely on. The refresh entry point keeps its signature, and no public or protected member changes. The request protocol is unchanged: the same header, class numbers, token and JSON body when the body builds. Apart from the re-sends and the ignored refreshes, the only other difference on the wire is that a request with no content is no longer sent.

A test should pin down several things. Two rapid refreshes yield one send. A send whose `PackageSender` call throws leaves nothing in flight and the bar hidden. Advancing the main looper by the timeout re-sends up to the limit and then hides the bar. A reply received mid-wait cancels the pending timeout, so advancing time afterwards sends nothing. Destroying the view with a query pending leaves no callbacks queued.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,34 @@
 
 /**
  * Shows closed positions. onRefresh sends the query, and the reply comes back as the broadcast
- * "com.taldevan.jctx.pccx", which onIntent handles.
+ * "com.taldevan.jctx.pccx", which onIntent handles. Only one query waits at a time: a refresh
+ * while one is waiting is ignored, and a query without a reply is re-sent a few times after a
+ * timeout and then given up.
  */
 public class ClosedFragment extends BaseFragment {
+
+    /**
+     * 查询超时时间（毫秒）
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000L;
+    /**
+     * 超时后自动重发的最大次数
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
+    // Runs the timeout on the main thread, the same thread that delivers onIntent and the
+    // lifecycle calls, so the query state needs no locking.
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQueryTimeout();
+        }
+    };
+    // True from a sent query until its reply, its final timeout or the destruction of the view.
+    private boolean queryInFlight;
+    // How many times the current query has been re-sent after a timeout.
+    private int queryRetries;
 
     private View rootView;
     private ProgressBar progressBar;
@@ -86,18 +113,67 @@
      * 如果有商岗号返回的话进行查询
      */
     private void queryIfHasData() {
+        // A query still waiting for its reply is not sent a second time; its reply or its final
+        // timeout ends the wait.
+        if (queryInFlight) {
+            return;
+        }
         // With an empty goods map every reply row would be skipped in updateClosedData, so no
         // query is sent and the progress bar is not shown.
         if (!GlobalApplication.getInstance().getGoodsMap().isEmpty()) {
+            queryRetries = 0;
+            startQuery();
+        }
+    }
+
+    /**
+     * 发送查询并开始超时计时
+     */
+    private void startQuery() {
+        if (requestClosedList()) {
+            queryInFlight = true;
             progressBar.setVisibility(View.VISIBLE);
-            requestClosedList();
+            queryHandler.removeCallbacks(queryTimeout);
+            queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+        } else {
+            // Nothing was sent, so there is no reply to wait for.
+            finishQuery();
+        }
+    }
+
+    /**
+     * 结束当前查询
+     */
+    private void finishQuery() {
+        queryInFlight = false;
+        queryHandler.removeCallbacks(queryTimeout);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 查询超时：未超过次数则重发，否则放弃
+     */
+    private void onQueryTimeout() {
+        if (!queryInFlight) {
+            return;
+        }
+        if (queryRetries < MAX_QUERY_RETRIES
+                && !GlobalApplication.getInstance().getGoodsMap().isEmpty()) {
+            queryRetries++;
+            Logger.info("ClosedFragment", "平仓单查询超时，重新发送 " + queryRetries);
+            startQuery();
+        } else {
+            Logger.info("ClosedFragment", "平仓单查询超时");
+            finishQuery();
         }
     }
 
     /**
      * 请求已平仓列表
-     */
-    private void requestClosedList() {
+     *
+     * @return 是否已发出
+     */
+    private boolean requestClosedList() {
         int packageSessionId = GlobalApplication.getInstance().getPackageSessionId();
         int token = GlobalApplication.getInstance().getToken();
         String mid = GlobalApplication.getInstance().getMid();
@@ -132,20 +208,24 @@
             jObj.put("MIds", "");
             jObj1.put("Root", jObj);
             jObj2.put("MiTRRoot", jObj1);
-            // If building or encoding the JSON fails, the error is only printed and the packet
-            // below is still sent, with no content set.
+            // If building or encoding the JSON fails, the error is printed and no packet is
+            // sent, since a request without content cannot be answered.
             message.setContent(jObj2.toString().getBytes("UTF-8"));  //数据
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return false;
         }
         message.setCrc((short) 0);
         message.setEnd((byte) 238);
         try {
             PackageSender.getInstance().sendPackage(message);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -228,9 +308,9 @@
     @Override
     public void onIntent(Context context, Intent intent) {
         if (intent.getAction().equals("com.taldevan.jctx.pccx")) {
-            // The progress bar is hidden before parsing, so it disappears even when the reply
-            // fails to parse.
-            progressBar.setVisibility(View.GONE);
+            // Any reply ends the waiting query: its timeout is cancelled and the progress bar is
+            // hidden before parsing, so it disappears even when the reply fails to parse.
+            finishQuery();
             PackageObj obj = intent.getParcelableExtra("BUNDLE_PACKAGE");
             try {
                 String json = String.format("%s", new String(obj.getContent(), "UTF-8"));
@@ -260,5 +340,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not fire for a view that is gone.
+        queryHandler.removeCallbacks(queryTimeout);
+        queryInFlight = false;
+        queryRetries = 0;
     }
 }
